Every record file and folder this tool writes is handed to the owner apache.apache and given permissions 664 for files and 775 for folders. These values are fixed in the code. A site whose web server runs under another account, or that wants tighter permissions, has no way to change them short of editing the source. The owner and the two permission modes should be read from the site's configuration file. When they are not set, the current values should apply. A mistyped mode should never reach chmod; the default should be used in its place.

Today the ownership and permissions of the record tree are set in two small private helpers. chown runs "/bin/chown" with the literal "apache.apache". chmod starts from "664" and switches to "775" when the path is a directory. Both are reached from createDirs for every folder, including ones that already exist, and from write for every record file. The values are therefore applied constantly, yet they cannot be set anywhere. Everything else site-specific comes from the Properties loaded in the constructor: the temp dir, the sitecode, the Solr host and port. Ownership is the one piece of deployment knowledge that is hard-coded.

I want three optional settings in that same Properties object: fileOwner, fileMode and dirMode. They are read once in the constructor, next to the other path and Solr settings, and kept in fields. chown and chmod then use those fields in place of the literals. Reading them once matches how importDir, solrHost and the rest are handled. It also avoids looking up the Properties on every chown and chmod call, and those calls happen for every written record.

I considered letting chmod take the raw property string straight from prop at call time, but I rejected that. A typo such as "rw-" or "664x" would only show up as chmod complaining on the error stream, once per file, while the record itself was still written. I prefer to validate once. A small private checkMode helper accepts a trimmed string of three or four octal digits, matching [0-7]{3,4}. That form covers "640" as well as setgid forms such as "2775". The helper returns the default for a missing value. For a malformed value it prints a warning to System.err and returns the default. I place it beside getProperties, since it is about interpreting configuration. The owner gets a lighter check: a missing or blank fileOwner falls back to "apache.apache", and otherwise it is trimmed. A bad owner name cannot be caught without asking the system, and chown already reports that failure itself.

Defaults matter most here. A config file without the new keys must behave exactly as it does now. fileOwner falls back to "apache.apache", fileMode to "664" and dirMode to "775", which are the three literals used today. Nothing about the constructor's order or its exceptions changes. The new reads sit inside the same try block after prop.load, and checkMode throws nothing.

Two comments become false and need mending. The one above chown says the pathname goes to the webserver. The one above chmod states 664 and 775 outright. The inline note that a missing path or a regular file "gets 664" must now say it gets fileMode. The comments in createDirs and write only say that chown and chmod run, so they stay true.

Here are some examples. With no new keys, writing rid 1500 still produces chown apache.apache and chmod 664 on the file, and chmod 775 on its folder, just as now. With fileOwner=www-data.www-data and fileMode=640 in the config, the same write runs chown www-data.www-data and chmod 640 on the file. The folder still gets 775 because dirMode is unset. With fileMode=rw, the constructor prints a warning naming "rw", and files keep getting 664.

No caller has to change. Site builds Util from a config file path exactly as before, and chown and chmod stay private, so nothing outside the class sees a new name. The only visible difference is for sites that add the keys, plus the warning line for a malformed mode.

A test should pin down checkMode. null gives the default. " 640 " gives "640". "2775" is accepted. "664x", "8", "12345" and "rwx" each give the default. A constructor-level check with a minimal config should confirm that the three fields hold apache.apache, 664 and 775 when the keys are absent, and the configured values when they are present.

@@ -68,6 +68,10 @@
 	private String solrPort;
 	private String solrCore;
 
+	private String fileOwner; // owner.group given to written files and folders
+	private String fileMode; // permissions of written files
+	private String dirMode; // permissions of record folders
+
 	private Runtime runtime; // to run external commands
 	private Library library;
 	private IndexQueue indexqueue;
@@ -97,6 +101,16 @@
 			solrHost = prop.getProperty("sHost");
 			solrPort = prop.getProperty("sPort");
 			solrCore = sitecode;
+			// Ownership and permissions of what is written under recordDir. Without these
+			// settings, files and folders go to apache.apache with modes 664 and 775.
+			fileOwner = prop.getProperty("fileOwner");
+			if (fileOwner == null || fileOwner.trim().isEmpty()) {
+				fileOwner = "apache.apache";
+			}else{
+				fileOwner = fileOwner.trim();
+			}
+			fileMode = checkMode(prop.getProperty("fileMode"), "664");
+			dirMode = checkMode(prop.getProperty("dirMode"), "775");
 			sql = new SQL(prop);
 			makeConnection();
 			addQueries();
@@ -159,6 +173,19 @@
 		return prop;
 	}
 
+	// Return mode if it is an octal permission of three or four digits (eg: 664, 2775), else
+	// the default, so that a mistyped setting never reaches chmod.
+	private String checkMode (String mode, String defaultMode) {
+		if (mode == null) return defaultMode;
+		mode = mode.trim();
+		if (mode.matches("[0-7]{3,4}")) {
+			return mode;
+		}else{
+			System.err.println("Util [WARNING] invalid permission mode '" + mode + "', using " + defaultMode);
+			return defaultMode;
+		}
+	}
+
 /** -----------------------------------------
 	Path to folders (may not exist at the execution time).
 -------------------------------------------- */
@@ -1069,19 +1096,21 @@
 		}
 	}
 
-	// Set the ownership of a pathname (folder or file) to the webserver.
+	// Set the ownership of a pathname (folder or file) to the configured owner (fileOwner,
+	// default apache.apache).
 	private void chown (String pathname) {
-		String cmd_chown[] = {"/bin/chown", "apache.apache", pathname};
+		String cmd_chown[] = {"/bin/chown", fileOwner, pathname};
 		runExternalCommand(cmd_chown);
 	}
 
-	// Set the permissions of a pathname to 664 (file) or 775 (folder).
+	// Set the permissions of a pathname to fileMode (file, default 664) or dirMode (folder,
+	// default 775).
 	private void chmod (String pathname) {
-		String mod = "664";
+		String mod = fileMode;
 		File file = new File(pathname);
 		// The mode depends on what is at the path when called. A missing path or a regular file
-		// gets 664.
-		if (file.isDirectory()) mod = "775";
+		// gets fileMode.
+		if (file.isDirectory()) mod = dirMode;
 		String cmd_chmod[] = {"/bin/chmod", mod, pathname};
 		runExternalCommand(cmd_chmod);
 	}
